When a photo fails to upload on the certification screen, it stays in the preview as if it had gone through. The only way forward is to take or pick it again, and tapping it opens the sample or the previously uploaded picture instead. On a weak connection that is tedious and misleading. A failed photo should be marked as not uploaded, and tapping either the picture or the button should offer sending the same photo again, giving it up, or viewing the sample, besides camera and gallery. It should still be there if the system recreates the screen.

The weakness sits in the gap between what the screen shows and what it knows. After a pick, onActivityResult hides the sample label, loads the compressed file into img and calls updataToImage with it. If the server call fails, onTransformError only hides the loading state. The JSONException branch does the same and adds a toast. Neither keeps any reference to the file, so the photo remains visible while the activity has forgotten it.

date is the only record of what is uploaded, and it is assigned from the response's "data" member. A failed request or a response without that member leaves date as it was. The tap on img decides by date alone, so after a failure it opens something other than the photo on screen.

Take a driver who opens the screen with an empty date, picks a photo and loses the connection. At present img shows the photo, the button text is whatever the layout gave it, and a tap on img opens the sample. With the new behaviour the button reads 上传失败，点击重新上传, and a tap on img or on the button lists 拍照, 相册, 查看示例, 重新上传 and 放弃照片.

Take the other case, where date holds an earlier address, say "a.jpg", and the replacement photo fails. Today the button still says 修改图片/查看示例 and a tap on img opens a.jpg, although the new photo is displayed. In the new form the same five choices appear, and giving the photo up loads a.jpg back into the preview and restores the 修改图片/查看示例 text.

The missing piece is therefore one more state: a file that was prepared but not accepted. I hold it in pendingFile, and it is non-null only after a failure. I deliberately do not set it when the upload starts, because then the dialog could offer to send a file that is already on its way. A new pick clears it through showPicked, and a retry clears it just before calling updataToImage again. If the second attempt fails too, the same failure branches put it back.

An automatic retry would be the obvious alternative, but it would hide the failure for longer and repeat a request that may fail for a lasting reason, such as a response that cannot be read. Letting the user decide fits a screen where every pick already goes through a dialog. It also means updataToImage keeps its signature and its role, since a retry is simply another call with the same File.

For the dialog I append the two new choices after the sample instead of putting them first. The listener works on positions, with 0, 1 and 2 already meaning camera, gallery and sample. If the sample is always offered while a photo is waiting, positions 3 and 4 are fixed as well and the existing cases stay as they are. Putting the retry on top would shift every number, or force the listener to compare names.

Always offering the sample in that state is also needed for its own sake. Someone with an empty date loses the direct tap on img that opens the sample, because that tap now leads to the choices. Without the sample entry they would have to give up the photo just to see what a correct one looks like. The comment beside the sure button says the sample depends on type 1 and ischaek together, so it has to say more.

I considered opening the local file in the full-size viewer when img is tapped. That viewer is handed date, which is an uploaded address, and whether it copes with a local path would still have to be checked. Showing the choices avoids that dependency and brings the user straight to the retry.

Giving the photo up must bring back exactly what onCreate shows, so that display logic moves into showCurrent and both use it. The empty case needs one extra detail: the original button text comes from the layout, so I remember it in bianText before anything overwrites it. The sample label also has to become visible again explicitly, because picking a photo hides it. TeamAuActivity overrides shiliImage, and since showCurrent calls that method, the right sample comes back there too.

A failed upload is also the moment when someone leaves to look at their network settings, and the system may destroy the activity meanwhile. So onSaveInstanceState stores the path of a waiting photo, and onCreate shows it again with the failure text, provided the file still exists. ischaek is set from date before that choice, so it is right whichever picture is displayed. An upload in progress at that moment is not saved, and the screen then falls back to date, which matches what is known to be uploaded.

The file may also vanish between the failure and the retry, for instance if storage is cleaned. Sending a missing file would only produce another failure, so the retry checks for it first, says 照片已失效，请重新选择 and returns to the current picture. A quick second tap in the same dialog may find nothing waiting any more, and in that case the retry does nothing. I leave the compressed file on disk when the photo is given up. Failed uploads already leave it there, and I would want to confirm that saveBitmap always returns a copy before deleting anything outside a successful upload.

In the error callback I add no toast, because the callback class may already report network errors and a second message would be noise. The button text is enough and lasts longer than a toast. The unreadable-response branch keeps its 上传失败 toast and gains the same waiting state.

Tests should pin the transitions. With an empty date, a failed upload must give the failure text and five choices, and giving up must restore the sample, its label and the layout's text. With an existing date, giving up must restore that picture and its button text. A retry must pass the same File to the upload, and a second failure must leave it available again. Recreating the activity with a saved path must show the photo if the file exists and the current picture if it does not. With no failure at all, the dialog should still list two choices for an empty date and three for an existing one.

@@ -3,7 +3,9 @@
  * returns the result to the caller. onCreate reads the document code and any existing image
  * address into code and date. An empty date shows the sample picture from shiliImage; otherwise
  * the current photo is shown. The sure button opens a selection dialog, and the picked image is
- * compressed and passed to updataToImage. After the upload, getOcr runs only for codes where
+ * compressed and passed to updataToImage. If the upload fails, the photo is kept in pendingFile,
+ * also across a recreation of the activity, and is shown instead of date until it is sent again
+ * or given up. After the upload, getOcr runs only for codes where
  * ocrType is not null. Each path that completes an upload ends in back, which returns date, code
  * and any OCR result with RESULT_OK and finishes.
  */
@@ -87,6 +89,16 @@
      */
     String stringXiazai = "xiazai";
     String stringOcrType = "ocrType";
+    /**
+     * The compressed photo whose last upload failed; null when nothing waits to be sent again.
+     */
+    File pendingFile = null;
+    /**
+     * Key under which the path of pendingFile is kept in the saved instance state.
+     */
+    String stringPending = "pendingFile";
+    String stringShibai = "上传失败，点击重新上传";
+    CharSequence bianText; //布局中原来的按钮文字
 
     ArrayList<ImageItem> images = null; //选择的图片的集合
 
@@ -98,15 +110,83 @@
         code = getIntent().getStringExtra("CODE");
         date = getIntent().getStringExtra("img");
         setTitle("图片上传");
-        // With no image yet, the sample fills the image view and the sample label stays visible.
+        ischaek = !TextUtils.isEmpty(date);
+        bianText = tvBian.getText();
+        // A photo that failed to upload before the activity was recreated is offered again, as
+        // long as its file still exists.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(stringPending);
+        if (path != null && new File(path).exists()) {
+            showPicked(path);
+            setPending(new File(path));
+        } else {
+            showCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(stringPending, pendingFile.getPath());
+        }
+    }
+
+    /**
+     * 显示已上传的图片，没有则显示示例
+     */
+    private void showCurrent() {
+        setPending(null);
+        // With no image yet, the sample fills the image view and the sample label is visible.
         if (TextUtils.isEmpty(date)) {
+            txtShili.setVisibility(View.VISIBLE);
             img.setImageResource(shiliImage());
         } else {
             txtShili.setVisibility(View.GONE);
+            GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
+        }
+    }
+
+    /**
+     * 显示刚选择的照片
+     */
+    private void showPicked(String path) {
+        setPending(null);
+        txtShili.setVisibility(View.GONE);
+        if (!AppUtils.isDestroy(this)) {
+            Glide.with(this).load(path).into(img);
+        }
+    }
+
+    /**
+     * 记录上传失败的照片并更新按钮文字，null 表示没有
+     */
+    private void setPending(File file) {
+        pendingFile = file;
+        if (file != null) {
+            tvBian.setText(stringShibai);
+        } else if (TextUtils.isEmpty(date)) {
+            tvBian.setText(bianText);
+        } else {
             tvBian.setText(stringItem);
-            ischaek = true;
-            GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
-        }
+        }
+    }
+
+    /**
+     * 重新上传失败的照片
+     */
+    private void retryUpload() {
+        File file = pendingFile;
+        // A second tap in the same dialog finds nothing left to send.
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            toast("照片已失效，请重新选择");
+            showCurrent();
+            return;
+        }
+        setPending(null);
+        updataToImage(file);
     }
 
     /**
@@ -184,6 +264,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
+                // While a failed photo is on screen, date does not describe it, so the choices
+                // are shown instead of a viewer.
+                if (pendingFile != null) {
+                    photoDialog(1);
+                    break;
+                }
                 //如果是未上传 图片 显示示例,上传了显示上传照片
                 if (TextUtils.isEmpty(date)) {
                     Intent intent = new Intent(this, ImgDetailShiliActivity.class);
@@ -202,7 +288,7 @@
                 break;
             case R.id.sure:
                 // Type 1 asks for the extra sample option, which photoDialog adds only when
-                // ischaek is also true.
+                // ischaek is also true; a failed photo brings that option with either type.
                 if (TextUtils.isEmpty(date)) {
                     photoDialog(0);
                 } else {
@@ -233,8 +319,12 @@
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
-        if (type == 1 && ischaek) { //已上传过，显示 查看示例
+        if ((type == 1 && ischaek) || pendingFile != null) { //已上传过或上传失败，显示 查看示例
             names.add("查看示例");
+        }
+        if (pendingFile != null) { //上传失败的照片，可重新上传或放弃
+            names.add("重新上传");
+            names.add("放弃照片");
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
 
@@ -263,6 +353,14 @@
                         intent1.putExtra(stringXiazai, false);
                         startActivity(intent1);
                         break;
+                    // Positions 3 and 4 exist only for a failed photo. The sample is always
+                    // listed then, so they do not shift.
+                    case 3:
+                        retryUpload();
+                        break;
+                    case 4:
+                        showCurrent();
+                        break;
                 }
             }
         }, names);
@@ -280,13 +378,10 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    txtShili.setVisibility(View.GONE);
                     // Only the first item is used. The path returned by saveBitmap is both
                     // previewed and uploaded, and that file is deleted after a successful upload.
                     String dataFilth = ImageUtils.saveBitmap(this, images.get(0).path); //压缩
-                    if (!AppUtils.isDestroy(this)) {
-                        Glide.with(this).load(dataFilth).into(img);
-                    }
+                    showPicked(dataFilth);
                     updataToImage(new File(dataFilth));
                 }
             }
@@ -326,13 +421,15 @@
                             e.printStackTrace();
                             loading(false);
                             toast("上传失败");
+                            setPending(file);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // An upload error only hides the loading state; the screen stays open so
-                        // the user can pick again.
+                        // After an upload error the screen stays open and keeps the photo, so the
+                        // user can send it again or pick another one.
+                        setPending(file);
                         loading(false);
                     }
                 });
